When provisioning data arrives for a card that already has a stored row, the only way to take it in as a whole is to build a new row. That loses the generated id, the cumulative amount, the salt, the hash and the card version. I want to be able to bring an existing row up to date from fresh provisioning data while those five values stay put, and to be told which columns changed, by their real column names. Data for a different card or issuer must be refused with the row untouched. Building a row from provisioning data must work as it does today.

Provisioning data enters a row in one place today, the constructor that takes an AccountProvisioningCard. It copies twelve values through the setters, starting with the card and issuer identifiers. That suits the first time a card arrives. It does not suit the second time, when a row with its own history already exists and the new data describes the same card with, say, a later expiry or another state.

The cause is that copying and construction are the same step. The file's opening comment says that a row built this way keeps id, cumulative amount, salt, hash and card version at their defaults until later setters run. So a caller who wants to take in new data either builds a second row and carries five values across by hand, or calls individual setters on the old row and has to remember which of them belong to provisioning. Both put knowledge of this class into its callers.

The values at stake matter. The program returns the cumulative amount from the stored card, uses the minutes in ttlMins when it purges expired tokens, and takes the number of keys to download from the same row. A replacement row that forgets the amount starts again from 0, and one that forgets the id is, to ORMLite, a new record and not the same one.

I take one example. A stored row has id 7, cumulative amount 1500, expiry "2512", state "active" and ttlMins 60. New data for the same card and issuer has expiry "2712", state "suspended" and a ttl of 60, with everything else equal. Under the present lines the constructor gives an object with the new expiry and state, but its id is 0, its amount is 0, and its salt, hash and version are null until someone fills them.

With refreshFrom on the stored row, the same input leaves id 7 and amount 1500 in place, sets the expiry to "2712" and the state to "suspended", and returns a list holding "expiry" and "cardState" in that order. ttlMins is compared as an int, 60 against 60, so it is not reported. Running the same data through a second time returns an empty list, which tells the caller there is nothing to save.

The constructor and the refresh have to agree on which values count as provisioned, or they drift apart as soon as a thirteenth value appears. I therefore keep a single list of setter calls in copyProvisionedValues and let both use it. The constructor sets the two identifiers first and then calls it, so the getters run in the same order as before and a null argument still fails with NullPointerException at the first getter. Nothing changes for code that builds rows.

The identifiers stay out of that shared method on purpose. In the constructor they are data to copy, but on an existing row they say which card the row is about. If a refresh overwrote them, passing the wrong object would quietly turn one card's row into another's while keeping the first card's amount. So refreshFrom compares both with the stored ones and throws IllegalArgumentException when either differs. For a row with cardID "A" and data with cardID "B", it throws and every field keeps its value.

That check needs one caution. The program has a place that sets a card's cardID from its NOF card identifier, so some rows may carry an identifier that differs from the one in the provisioning data. Such a row would be refused, not updated wrongly, which is the better failure. Whether those objects ever reach a refresh still has to be checked before a caller relies on this for them. An empty row made with the no-argument constructor is also refused when the data has an identifier, and the other constructor is the right way to start a row.

I could report a plain boolean in place of the column names, and it would be smaller. The names are worth the extra lines because columns do not all call for the same follow-up. The program handles encryptedTLVs and track2DiscretionaryData through named keys, and sets salt and hash in a separate step. A caller that sees either of those columns in the result knows the row probably needs the same treatment a newly built row gets before it is stored. I keep that step out of this class, and the method comment says so.

Since the stored form of those two values may differ from the incoming form, they can appear as changed even when the underlying card data is the same. I accept that. The comparison is between what the row holds and what it is about to hold, which is the only question this class can answer, and reporting a column that really is being overwritten is not a false alarm.

Reporting names only works if they are the real column names. Ten field annotations, from cardState down to cardFaceIndex, spell their columns as literals beside constants with the same text. With names now leaving the class as results, a rename in one spot would make the report point at a column that does not exist. I switch those ten annotations to the constants. The strings are identical, including the odd spelling in track2DiscrectionaryData, so the table keeps its layout. The annotations for columns outside the refresh stay as literals, and the comment above the constants is reworded to say which is which.

Null needs a decision. The constructor copies a null as it comes, and I let the refresh do the same, so a refreshed row and a newly built row agree on every provisioned column. Treating null as "keep the old value" is tempting, but the two int values have no such marker, and a rule that covers text and not numbers would surprise people. The comparison is null-safe: null against null is equal, null against "2712" is a change. I write that small helper by hand, as java.util.Objects is missing on older Android levels.

The order inside refreshFrom matters too. It checks the identity, then collects the differences, then copies. Collecting after copying would always give an empty list, and copying before the check would leave a refused row half changed. NOFCardData extends this class, so it inherits the method, but only the ten columns handled here are refreshed. Any provisioned columns of its own would need their own handling, probably in an override that calls this one first.

A test should pin down four things. Building a row from provisioning data gives the same twelve values as before and leaves the other five at their defaults. A refresh with two differences returns exactly those two names and keeps id, amount, salt, hash and version. A refresh with equal data returns an empty list. A refresh with a different cardID, and separately a different issuerID, throws and leaves the whole row as it was. A case where a stored text becomes null, and one where only ttlMins moves from 60 to 30, would cover both forms of the comparison.

@@ -3,6 +3,8 @@
  * renderings of it. A row is built either empty, for ORMLite to fill on query, or from an
  * AccountProvisioningCard whose values the constructor copies. In the second case id, cumulative
  * amount, salt, hash and card version stay at their defaults until later setters run.
+ * refreshFrom applies later provisioning data to an existing row, leaves those five values alone
+ * and returns the names of the columns that changed.
  * getCardTokenState turns the free-text state column into a TokenStatus. toString and
  * toDebugString render every column, shortening the encrypted TLV string through maskTLVString.
  * NOFCardData extends this class, so its table carries these columns too.
@@ -16,15 +18,18 @@
 import com.zalnovex.nets.hcesdk.model.AccountProvisioningCard;
 import com.zalnovex.nets.hcesdk.model.TokenStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "card")
 public class CardData {
 
     /**
-     * These constants name columns for queries, but every field annotation except cardID's repeats
-     * its column name as a literal, so renaming a column means editing both places. The ACTIVE and
-     * SUSPENDED values are the same words getCardTokenState compares against.
+     * These constants name columns for queries, and refreshFrom reports changed columns by them.
+     * The annotations of cardID and of every column refreshFrom can report use the constants. The
+     * other annotations repeat the column name as a literal, so renaming one of those columns means
+     * editing both places. The ACTIVE and SUSPENDED values are the same words getCardTokenState
+     * compares against.
      */
     public static final String ACTIVE = "active";
     public static final String CARD_FACE_INDEX = "cardFaceIndex";
@@ -49,25 +54,25 @@
 
     @DatabaseField(columnName = CARD_ID)
     private String cardID;
-    @DatabaseField(columnName = "cardState")
+    @DatabaseField(columnName = CARD_STATE)
     private String cardState;
-    @DatabaseField(columnName = "encryptedTLVs")
+    @DatabaseField(columnName = ENCRYPTED_TLVS)
     private String encryptedTLVs;
-    @DatabaseField(columnName = "expiry")
+    @DatabaseField(columnName = EXPIRY)
     private String expiry;
-    @DatabaseField(columnName = "maskedPan")
+    @DatabaseField(columnName = MASKED_PAN)
     private String maskedPan;
-    @DatabaseField(columnName = "maskedRealPan")
+    @DatabaseField(columnName = MASKED_REAL_PAN)
     private String maskedRealPan;
-    @DatabaseField(columnName = "tokenID")
+    @DatabaseField(columnName = TOKEN_ID)
     private String tokenID;
-    @DatabaseField(columnName = "track2DiscrectionaryData")
+    @DatabaseField(columnName = TRACK2_DISC_DATA)
     private String track2DiscretionaryData;
-    @DatabaseField(columnName = "ttlMins")
+    @DatabaseField(columnName = TTL_MINS)
     private int ttlMins;
-    @DatabaseField(columnName = "noOfDownloadPerToken")
+    @DatabaseField(columnName = NO_DOWNLOAD_PER_TOKEN)
     private int numberOfTokenPerDownload;
-    @DatabaseField(columnName = "cardFaceIndex")
+    @DatabaseField(columnName = CARD_FACE_INDEX)
     private String cardFaceIdex;
     /**
      * Neither constructor sets this, so it reads 0 until setCummulativeAmount is called.
@@ -96,13 +101,21 @@
     }
 
     /**
-     * Copies twelve values from newCard, including getNumTokensPerDownload into
-     * numberOfTokenPerDownload and getTtl into ttlMins, whose names differ. A null newCard throws
-     * NullPointerException at the first getter.
+     * Copies twelve values from newCard: the two identifiers here and the other ten through
+     * copyProvisionedValues. A null newCard throws NullPointerException at the first getter.
      */
     public CardData(AccountProvisioningCard newCard) {
         this.setCardID(newCard.getCardID());
         this.setIssuerID(newCard.getIssuerID());
+        this.copyProvisionedValues(newCard);
+    }
+
+    /**
+     * Copies every provisioned value except the identifiers, including getNumTokensPerDownload
+     * into numberOfTokenPerDownload and getTtl into ttlMins, whose names differ. A value added here
+     * belongs in findChangedColumns as well.
+     */
+    private void copyProvisionedValues(AccountProvisioningCard newCard) {
         this.setExpiry(newCard.getExpiry());
         this.setMaskedPan(newCard.getMaskedPan());
         this.setMaskedRealPan(newCard.getMaskedRealPan());
@@ -115,6 +128,57 @@
         this.setTrack2DiscretionaryData(newCard.getTrack2DiscretionaryData());
     }
 
+    /**
+     * Brings this row up to date with newCard and returns the names of the columns whose value
+     * changed, or an empty list if none did. Null values are copied like any other. The id,
+     * cumulative amount, salt, hash and card version are left alone, so a caller that finds
+     * ENCRYPTED_TLVS or TRACK2_DISC_DATA in the result has to prepare the row for storage again.
+     * If newCard has another cardID or issuerID, IllegalArgumentException is thrown and the row
+     * keeps all its values.
+     */
+    public List<String> refreshFrom(AccountProvisioningCard newCard) {
+        if (!sameText(this.cardID, newCard.getCardID()) || !sameText(this.issuerID, newCard.getIssuerID())) {
+            throw new IllegalArgumentException("Provisioned card does not match this row");
+        }
+        List<String> changedColumns = findChangedColumns(newCard);
+        copyProvisionedValues(newCard);
+        return changedColumns;
+    }
+
+    /**
+     * Compares in the order copyProvisionedValues writes and changes nothing on the row.
+     */
+    private List<String> findChangedColumns(AccountProvisioningCard newCard) {
+        List<String> columns = new ArrayList<String>();
+        addIfChanged(columns, EXPIRY, this.expiry, newCard.getExpiry());
+        addIfChanged(columns, MASKED_PAN, this.maskedPan, newCard.getMaskedPan());
+        addIfChanged(columns, MASKED_REAL_PAN, this.maskedRealPan, newCard.getMaskedRealPan());
+        addIfChanged(columns, NO_DOWNLOAD_PER_TOKEN, this.numberOfTokenPerDownload, newCard.getNumTokensPerDownload());
+        addIfChanged(columns, ENCRYPTED_TLVS, this.encryptedTLVs, newCard.getEncryptedTLV());
+        addIfChanged(columns, CARD_STATE, this.cardState, newCard.getCardState());
+        addIfChanged(columns, TTL_MINS, this.ttlMins, newCard.getTtl());
+        addIfChanged(columns, CARD_FACE_INDEX, this.cardFaceIdex, newCard.getCardFaceIndex());
+        addIfChanged(columns, TOKEN_ID, this.tokenID, newCard.getTokenID());
+        addIfChanged(columns, TRACK2_DISC_DATA, this.track2DiscretionaryData, newCard.getTrack2DiscretionaryData());
+        return columns;
+    }
+
+    private static void addIfChanged(List<String> columns, String columnName, String stored, String provisioned) {
+        if (!sameText(stored, provisioned)) {
+            columns.add(columnName);
+        }
+    }
+
+    private static void addIfChanged(List<String> columns, String columnName, int stored, int provisioned) {
+        if (stored != provisioned) {
+            columns.add(columnName);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getCardFaceIdex() {
         return this.cardFaceIdex;
     }
